Tapping a song in the today widget can do nothing at all. If the stored snapshot is missing, unparseable, saved for another owner or shorter than the tapped position, the action ends silently and the widget stays as it was. A single malformed entry in the song list also makes every song in it unplayable. A tap should play the tapped song whenever its own entry is readable, skipping broken entries, and otherwise refresh the widget.

The action rebuilds its queue from the JSON stored under `data` in `widget_today`. Two things go wrong there. First, every way in which the snapshot fails to fit the tap ends in a bare `return`: no stored string, a parse error, a different `owner`, no `songs` array, or an index outside `items.indices`. The user taps a row and gets neither music nor a changed widget, so the next tap on that row probably fails in the same way. The sign-in check just above already handles its mismatch better, because it calls `TodayWidget.refresh(context)` before it returns.

Second, the entries are read with `songs.getJSONObject(it)`, which throws a `JSONException` when an element is not an object. That call sits outside the `runCatching`, which only covers parsing the outer document. One bad element therefore aborts the whole action, even when the tapped song is intact.

I want one rule: if the tapped entry is readable, play it, and otherwise refresh. To get there, I move the snapshot reading into a private `storedSongs`, which returns a list with one slot per array element and null for an element that is not an object. Every whole-snapshot failure becomes an empty list. A single `entries.getOrNull(index)` then covers the missing data, the wrong owner, the out-of-range or negative index and the broken tapped entry, so there is only one new place that refreshes. The alternative of putting a refresh beside each existing `return` would repeat the same three lines and still leave the exception. Wrapping the whole rebuild in `runCatching` would stop the exception, but it would still lose the good songs.

Dropping broken entries shifts the positions behind them, so the original index cannot go straight to `Music.play`. I keep the nulls until the tapped entry has been checked, and then count the readable entries before it to get the start position. Take a `songs` array holding song A, a bare string and song C, with a tap on index 2. Today the bare string at index 1 throws and nothing plays. With the change, `items` holds A and C, the start position is 1, and C plays. With three readable songs and an index of 3, today's code returns silently, whereas the new code refreshes the widget. With three readable songs and an index of 1, the queue and the start position are the same as now.

I leave an object with an empty `url` in the queue. `optString` yields an empty string for a missing field, and whether `Music` can still resolve such a song by its id has to be checked before anyone filters on it. I also keep the building of the items inside `onAction`, so the `Music.item` arguments do not change. The comment at the top says that only a sign-in mismatch refreshes, which becomes false, so it has to be rewritten too.

A test should pin down the shifted start position with a broken entry before the tapped one, and an unchanged position with a broken entry after it. It should also check that a broken tapped entry, an index equal to the song count, a missing `data` string and a foreign `owner` each refresh the widget without starting playback.

@@ -1,9 +1,10 @@
 /*
  * Handles a song tap in the today widget. It reads the owner and index from the action parameters
  * and confirms the signed-in account is that owner. It then rebuilds the song list from the
- * snapshot JSON in widget_today and starts playback at the tapped position on the main thread.
- * Missing parameters, missing or unparseable data, a different stored owner, or an out-of-range
- * index end the action silently. Only a sign-in mismatch refreshes the widget.
+ * snapshot JSON in widget_today, leaving out unreadable entries, and starts playback at the tapped
+ * song on the main thread. A sign-in mismatch, missing or unparseable data, a different stored
+ * owner, or a tapped position without a readable song refreshes the widget instead. Only missing
+ * parameters end the action silently.
  */
 package app.renvatia.widget
 
@@ -32,22 +33,35 @@
             TodayWidget.refresh(context)
             return
         }
-        val json = context.getSharedPreferences("widget_today", Context.MODE_PRIVATE).getString("data", null)
-        // The return inside the inline runCatching leaves onAction when no data is stored; a JSON
-        // parse error becomes null and also ends the action.
-        val songs = runCatching { JSONObject(json ?: return) }.getOrNull()
-            ?.takeIf { it.optString("owner") == owner }?.optJSONArray("songs") ?: return
-        val items = (0 until songs.length()).map { songs.getJSONObject(it) }.map { song ->
+        val entries = storedSongs(context, owner)
+        // The index refers to the stored positions, so it is checked before broken entries are
+        // dropped. With three songs an index of 3 has no entry and refreshes the widget.
+        if (entries.getOrNull(index) == null) {
+            TodayWidget.refresh(context)
+            return
+        }
+        val items = entries.filterNotNull().map { song ->
             Music.item(song.optString("id"), song.optString("url"), song.optString("title"),
                 song.optString("artist").takeIf { song.isNull("artist").not() },
                 song.optString("album").takeIf { song.isNull("album").not() },
                 song.optString("cover").takeIf { song.isNull("cover").not() })
         }
-        // The index is checked against the rebuilt list, so with three songs an index of 3 just
-        // returns.
-        if (index !in items.indices) return
+        // Each broken entry before the tapped song moves it one position forward in the queue.
+        val start = entries.take(index).count { it != null }
         // immediate skips a re-dispatch when the caller is already on the main thread.
-        withContext(Dispatchers.Main.immediate) { Music.play(context.applicationContext, items, index) }
+        withContext(Dispatchers.Main.immediate) { Music.play(context.applicationContext, items, start) }
+    }
+
+    /**
+     * Returns the songs stored for [owner] at their original positions, with null for an entry that
+     * is not a JSON object. The list is empty when no readable snapshot is stored for [owner].
+     */
+    private fun storedSongs(context: Context, owner: String): List<JSONObject?> {
+        val json = context.getSharedPreferences("widget_today", Context.MODE_PRIVATE).getString("data", null)
+            ?: return emptyList()
+        val songs = runCatching { JSONObject(json) }.getOrNull()
+            ?.takeIf { it.optString("owner") == owner }?.optJSONArray("songs") ?: return emptyList()
+        return (0 until songs.length()).map { songs.optJSONObject(it) }
     }
 
     companion object {
